A reply opens with the quoted text already in the field, so pressing send without typing anything posts just that quote as a comment. The screen should instead ask for some text, leave the quote in place and send nothing. Other comments should go out as before.

When a reply is opened, the screen takes the quoted text, adds a colon, puts the result in the editor and moves the cursor to its end. On send, the checks ahead of the network test are the one that answers with the input_content hint and the one for text that is too long. Neither knows that the screen itself wrote the content. The prefix is held only in a local variable while the screen is set up, so by the time send is pressed nothing can tell it from the user's own words.

I want to remember the prefix in a field and compare the editor with it on send. The field stays null for comments that are not replies, so they never reach the comparison. Reusing the hint would not work here: a hint shows only in an empty field, and this one still holds the quote. A toast with the same input_content text is visible, and it goes through the toastHelper that the length branch already uses. Clearing the field to reveal the hint would throw away the quote the user needs, so I leave the text alone and put the cursor back at its end, ready for typing.

With a quote of "nice" the editor starts as "nice:". Today, pressing send at once passes the length check if the limit allows it and goes on to the network test and the sending code. With the new condition the toast appears and that code is not reached. "nice: thanks" differs from the prefix and goes on as it does now. Both sides are trimmed, so "nice:" followed by a few spaces also counts as having nothing added.

The new condition belongs after the length check, so a quote that is too long by itself still gets the input_outside message rather than a request to type more. If the user cuts "nice:" down to "nice", that is a deliberate change and it is sent. A test should pin the bare prefix, the prefix with trailing spaces, the prefix with added text, and an ordinary comment that happens to end in a colon, which must still be sent.

@@ -33,6 +33,8 @@
 	private ToastHelper toastHelper = null;
 	private boolean emojiEnabled = false;
 	private int commentType = 0;
+	// The text that a type 1 reply starts with, or null when the comment is not such a reply.
+	private String replyPrefix = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,7 @@
 			// The quoted text gets a trailing colon and the cursor goes to its end. For example,
 			// "nice" becomes "nice:" and the selection is set to 5.
 			String content = bundle.getString("comment_content") + ":";
+			replyPrefix = content;
 			editText.setText(content);
 			editText.setSelection(content.length());
 		}
@@ -99,6 +102,13 @@
 
 		} else if (textCounter.checkLength(editText.getText().toString(), maxTextLength) < 0) {
 			toastHelper.showWithGravity(getString(R.string.input_outside), Toast.LENGTH_SHORT, Gravity.BOTTOM);
+
+		} else if (replyPrefix != null
+				&& editText.getText().toString().trim().equals(replyPrefix.trim())) {
+			// The user has added nothing to the quoted text. A hint would stay hidden behind the
+			// prefix, so a toast asks for the input. The prefix is kept, with the cursor at its end.
+			toastHelper.showWithGravity(getString(R.string.input_content), Toast.LENGTH_SHORT, Gravity.BOTTOM);
+			editText.setSelection(editText.getText().length());
 
 		} else {
 			if (!NetworkUtils.isNetworkConnected(this)) {
